When the content function is null, this composable opens a group and leaves it blank, so a caller with an optional slot has no way to show a placeholder there. Callers should be able to supply substitute content when they construct it. The substitute is drawn only when the main content is null, receives the same provider, and works in every mode. Switching between main content, substitute and nothing must not mix up the composer's groups. Construction with today's four arguments must keep compiling and behave exactly as it does now.

The invoke method has two branches chosen by mode, and each asks the composer whether to run before looking at content. When content is null, mode 0 starts a group under 1545529013 and any other mode starts one under -869910668, and nothing is called in either. When content is present, a different key is used and content is invoked with the provider. So absence is handled safely, but the only possible result of absence is an empty group.

That is awkward for something whose whole purpose is an optional slot. A caller who wants a placeholder has to decide before constructing this object, by passing the placeholder as content. That works on screen, but the composer then sees the placeholder and the real content under the same key, 1573876428 in mode 0, although they are different pieces of UI. The null check already lives here, so the choice of what to draw instead belongs here too.

I'll take a second ComposeFunction, called fallback, through a five-argument constructor. The four-argument constructor stays and delegates with null for the fallback, so existing construction compiles unchanged and lands in the same empty group as before. I put the new parameter last so that the first four keep their order and meaning. The fallback is held in a public final field, matching how the other captured values are kept.

One alternative is to replace content with the fallback inside the constructor whenever content is null. It is shorter, but it brings back the shared key and makes the public content field report something the caller never passed. Another is to call the fallback inside the existing empty group. Then moving from no fallback to a fallback would keep one key while the group's contents change from nothing to something. The existing code already separates absent from present by key, so a third state gets a third key: 1559284177 for mode 0 and -731045822 for the rest. Both differ from the four keys in use here.

The fallback is called with the same three arguments as content: provider, the composer and this.changed >> 3 & 8. Those flag bits appear to describe the provider, which is the first argument in both calls, so the same expression should be right for both. With a stored changed of 64, the shift gives 8 and the mask keeps 8. With 56, the shift gives 7 and the mask gives 0. The fallback therefore receives exactly what content would have received.

Take mode 0 with null content, a stored changed of 64 and incoming flags of 3. The call to shouldExecute gets 1 and true. If it accepts, the present lines start group 1545529013 and call nothing. With a fallback supplied, the new lines start 1559284177 and call the fallback with the provider and 8. With no fallback, they still start 1545529013 and call nothing. In mode 1 the same input moves from -869910668 to -731045822 when a fallback exists.

When content is non-null, the fallback has no effect even if one was given: the first condition needs both to be null, the second needs content to be null, and the last branch is the one that runs today. The new branch sits inside the shouldExecute check, so a skipped pass draws no fallback either. With incoming flags of 2, for instance, the second argument is false just as it is now, and the composer's answer is respected for all three states.

Some comments need to follow the behaviour. The note in mode 0 says both paths reach the matching endReplaceableGroup call, and there will be three paths. The note above the default branch speaks of a second pair of group keys, which becomes a set of three. The description at the top should also say what happens when content is absent, since that is now a choice the caller makes.

A test should use a recording composer and run mode 0 and one other mode through all three states, checking the key started, which function was called, and with which provider and flags. Each started group should be ended once. It should also check that the four-argument constructor with null content still yields the old empty-group key, that a supplied fallback is never called while content is present, and that nothing is called when shouldExecute refuses. Whether any other code relies on these key values still has to be checked, though the existing four do not change.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional content function in a replaceable Compose group and calls it with the captured
- * provider when it is present. mode chooses between two sets of group keys, one for 0 and one for
- * any other value; otherwise the two bodies are identical. The incoming flags decide whether the
- * group runs or the composer skips to its end, and invoke always returns Unit.
+ * provider when it is present. When it is absent, an optional fallback is called with that same
+ * provider instead, and without a fallback the group stays empty. mode chooses between two sets of
+ * group keys, one for 0 and one for any other value; otherwise the two bodies are identical. The
+ * incoming flags decide whether the group runs or the composer skips to its end, and invoke always
+ * returns Unit.
  */
 package app.ui.compose3;
 
@@ -18,12 +20,26 @@
     public final ComposeFunction content;
     public final ContentProvider provider;
     public final int changed;
+    // Called in place of content when content is null. May itself be null, which leaves the group
+    // empty.
+    public final ComposeFunction fallback;
 
     public OptionalContentComposable(ComposeFunction content, ContentProvider provider, int changed, int mode) {
+        this(content, provider, changed, mode, null);
+    }
+
+    // The fallback is ignored whenever content is present.
+    public OptionalContentComposable(
+            ComposeFunction content,
+            ContentProvider provider,
+            int changed,
+            int mode,
+            ComposeFunction fallback) {
         this.mode = mode;
         this.content = content;
         this.provider = provider;
         this.changed = changed;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,10 +52,15 @@
                 // Runs only when shouldExecute accepts bit 0 of flags and the test that the low
                 // two bits are not 2; otherwise skipToGroupEnd is called instead.
                 if (changed1.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // A null content still starts a group under its own key, so both paths reach
-                    // the matching endReplaceableGroup call.
-                    if (content == null) {
+                    // Empty, fallback and content each start a group under their own key, so all
+                    // three paths reach the matching endReplaceableGroup call and the composer
+                    // can tell them apart.
+                    if (content == null && fallback == null) {
                         changed1.startReplaceableGroup(1545529013);
+                    } else if (content == null) {
+                        changed1.startReplaceableGroup(1559284177);
+                        // Same provider as content would get, so the same flag bits apply.
+                        fallback.invoke(provider, changed1, this.changed >> 3 & 8);
                     } else {
                         changed1.startReplaceableGroup(1573876428);
                         // Shift binds tighter than &, so this is (changed >> 3) & 8. A stored
@@ -53,11 +74,14 @@
                 }
 
                 return Unit.INSTANCE;
-            // Every mode other than 0 lands here and uses the second pair of group keys.
+            // Every mode other than 0 lands here and uses the second set of three group keys.
             default:
                 if (changed1.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    if (content == null) {
+                    if (content == null && fallback == null) {
                         changed1.startReplaceableGroup(-869910668);
+                    } else if (content == null) {
+                        changed1.startReplaceableGroup(-731045822);
+                        fallback.invoke(provider, changed1, this.changed >> 3 & 8);
                     } else {
                         changed1.startReplaceableGroup(-582250963);
                         content.invoke(provider, changed1, this.changed >> 3 & 8);
